When the call screen is opened while a call is already connected, nothing puts its views into the connected state. A one-to-one call gets no caller name, avatar or background. The waiting overlay and answer row are left as the layouts define them, and the microphone icon ignores whether the microphone is really muted. The screen should come up matching the live call, without sending any call request. The microphone icon should also be right when the user returns to an existing screen. If the keep-alive service connects late, its notification should show the current duration immediately.

The gap starts in freshOnCallStatus, whose body is empty. bindCallManger calls it when CallManager.isOnCall is true, so that branch is chosen and then does nothing. The screen sets the visibility of btAdd and areaGroup just before, but nothing in this branch touches the caller's name, the loading overlay, the answer row or the microphone icon.

The caller information exists only on the other branch. freshStartCallStatus sets tvRequestName, loads the avatar into ivRequestHead and passes the avatar URL to resolveAreaBg, all behind a check that the call is not a group call. A new activity instance that meets a connected call never runs that code, so its newly inflated views keep whatever the layouts give them.

Take a connected one-to-one audio call with a member named "Ann", avatar "/img/a.png" and a muted microphone. With the present lines, opening the screen assigns no name, requests no avatar and leaves btMic alone. With the new lines, tvRequestName gets "Ann", "/img/a.png" goes to both the image loader and resolveAreaBg, and updateMicEnabled receives false because isMicOpen is not true.

The simplest idea would be to call freshStartCallStatus on the connected branch too, but that is wrong. It calls updateLoadingVisible(true) and then chooses waiting text from callStartStatus, so a live call would look as if it were still ringing. CallSingleVideoActivity also overrides it, and that override probably assumes that a call is just starting.

Calling onCallStart from the connected branch is also tempting, because it already describes the move to a connected call. I avoid it because it is a CallManagerEvent callback, and CallSingleVideoActivity overrides it as well. Running it for a call that started earlier could repeat one-time work in that subclass. It also reports the start of a call, whereas the microphone may have been muted since then.

So I take the caller block out of freshStartCallStatus into a private freshCallerInfo, and both branches call it. The group check moves inside as an early return. The fallbacks are the same: a missing name becomes an empty string, a missing avatar becomes an empty URL, and default_avatar remains both the placeholder and the error image. On the start path the call sits where the block used to be, before updateLoadingVisible(true), so the order there does not change.

freshOnCallStatus then does four things: it fills in the caller, hides the answer row, hides the loading overlay and synchronises the microphone icon. It sends no request. It stays public and keeps its signature, so any code that calls it still compiles. The answer row has to be hidden because a connected call has nothing left to answer.

For a group call, freshCallerInfo returns at once, and updateLoadingVisible(false) probably also hides the name and avatar views, as it does when a call connects. For a one-to-one video call, the name and avatar are filled in and then hidden by the same call, while the background is still requested. That matches what a video call has after passing through the waiting state, so I prefer it to a special case that skips the image loading.

The microphone icon needs a source of truth, and that is mCallEngine.isMicOpen. syncMicState passes that value to updateMicEnabled and treats a missing engine as a closed microphone. It does nothing until CallManager.isOnCall is true, because before the connection the start path shows the microphone as on, and the engine may not have opened it yet.

The same helper belongs in onRestart. At present, coming back to an existing screen only hides the floating window, so an engine state that changed in the meantime would not reach the icon. With syncMicState there, a microphone that was closed while the screen was stopped shows as off on return. If the call is still ringing, the early return leaves the icon alone. CallParentGroupActivity and CallSingleVideoActivity inherit this, and the latter's onRestart calls super.

The notification has a related gap. updateDuring writes to callKeepLiveService through a safe call, so a duration that arrives before onServiceConnected reaches tvDuring but not the notification. If the screen formats "00:42" and the service connects just afterwards, the notification has to wait for the next report. I therefore keep the formatted text in lastDuringText and send it once from onServiceConnected. If no duration has been shown yet, the field is null and nothing is sent.

I considered reading tvDuring.text in onServiceConnected instead of adding a field. That would pass on any placeholder text the layout might contain, whereas the field can only hold a value that updateDuring formatted. The field is written inside runOnUiThread, and service connection callbacks arrive on the main thread by default, so no extra synchronisation is needed. The same handover helps after a disconnect and reconnect, because the field outlives the service reference.

I leave the timer itself alone when the screen is restored. The new activity does not know the elapsed time, and showing an old value would be misleading, so tvDuring waits for the next onUpdateDuring. Two points still have to be checked on a device: whether callSingleMember stays set for the whole call, and whether any subclass sets up these same views after super.initView().

Tests should open the screen with isOnCall true and cover one-to-one audio, one-to-one video and group calls, with the microphone both open and closed. They should assert that no answer, request or join call is sent, that the answer row is gone and that the icon follows the engine. One test should return through onRestart before and after the connection, and another should deliver a duration before onServiceConnected and expect that text in the notification. The waiting screen deserves a regression check too, since its caller block now comes from the shared method.

@@ -73,6 +73,11 @@
      * connection and after a disconnect.
      */
     private var callKeepLiveService: CallKeepLiveService? = null
+    /**
+     * Last duration text put on screen, kept so that a service connection arriving later can pass
+     * it to the notification. Null until the first valid duration is reported.
+     */
+    private var lastDuringText: String? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -89,6 +94,9 @@
             // The cast requires the service to return a CallKeepLiveBinder; any other binder type
             // throws ClassCastException here.
             callKeepLiveService = (service as CallKeepLiveService.CallKeepLiveBinder).service
+            // updateDuring had no service to write to until now, so the notification catches up
+            // with the timer on screen instead of waiting for the next report.
+            lastDuringText?.let { callKeepLiveService?.updateNotificationContent(it) }
         }
     }
 
@@ -114,8 +122,51 @@
             })
     }
 
+    /**
+     * 通话已建立时进入页面，恢复通话中的界面
+     *
+     * Puts the newly inflated views into the connected state without sending any call request.
+     * The timer is not touched here, because the elapsed time is only known from the next
+     * onUpdateDuring.
+     */
     fun freshOnCallStatus() {
-
+        freshCallerInfo()
+        // A connected call has nothing left to answer.
+        updateHangupAnswerVisible(false)
+        // For group and video calls this also hides the caller's name and avatar, as it does when
+        // a call connects.
+        updateLoadingVisible(false)
+        syncMicState()
+    }
+
+    /**
+     * 单人通话的对方信息：昵称、头像、模糊背景
+     *
+     * Shared by the waiting screen and the connected screen. Does nothing for a group call, which
+     * has no single member to show.
+     */
+    private fun freshCallerInfo() {
+        if (CallManager.isGroupCall) return
+        val member = CallManager.callSingleMember
+        val avatar = member?.avatar ?: ""
+        mBinding.tvRequestName.text = member?.name ?: ""
+        ImageLoader.getInstance().fromUrl(avatar)
+            .setPlaceholderRes(R.drawable.default_avatar)
+            .setErrorRes(R.drawable.default_avatar)
+            .into(mBinding.ivRequestHead)
+        // The same avatar URL becomes the blurred, darkened page background.
+        resolveAreaBg(avatar)
+    }
+
+    /**
+     * 麦克风图标与通话引擎的实际状态保持一致
+     *
+     * Skipped until the call is connected: the start path shows the mic as on while waiting, and
+     * the engine may not have opened it yet. A missing engine counts as a closed mic.
+     */
+    private fun syncMicState() {
+        if (!CallManager.isOnCall) return
+        updateMicEnabled(CallManager.mCallEngine?.isMicOpen == true)
     }
 
     /**
@@ -292,7 +343,8 @@
         mBinding.areaGroup.isVisible = CallManager.isGroupCall
 
         // Only a call that is not yet connected sends a request; reopening the screen during a
-        // live call just refreshes the UI.
+        // live call sends nothing and restores the connected UI, because the views are newly
+        // inflated and onCallStart has already been delivered.
         if (CallManager.isOnCall) {
             //已经建立连接，通话中
             freshOnCallStatus()
@@ -310,15 +362,7 @@
         // Stays empty for an outgoing group call and for any status other than 1 to 4, which
         // leaves the loading text blank.
         var loadingTipsStr = ""
-        if (!CallManager.isGroupCall) {
-            mBinding.tvRequestName.text = CallManager.callSingleMember?.name ?: ""
-            ImageLoader.getInstance().fromUrl(CallManager.callSingleMember?.avatar ?: "")
-                .setPlaceholderRes(R.drawable.default_avatar)
-                .setErrorRes(R.drawable.default_avatar)
-                .into(mBinding.ivRequestHead)
-            // The same avatar URL becomes the blurred, darkened page background.
-            resolveAreaBg(CallManager.callSingleMember?.avatar ?: "")
-        }
+        freshCallerInfo()
 
         //显示动画
         updateLoadingVisible(true)
@@ -475,6 +519,7 @@
             // formatDuration takes an Int, so the Long is truncated by toInt.
             val format = TimeUtils.formatDuration(during.toInt())
             mBinding.tvDuring.text = format
+            lastDuringText = format
             callKeepLiveService?.updateNotificationContent(format)
         }
     }
@@ -537,5 +582,8 @@
         super.onRestart()
         // Coming back to this screen closes the floating window, so the call is not shown twice.
         FloatPopHelperEx.hideFloatPop()
+        // The engine may have opened or closed the mic while this screen was stopped, so the icon
+        // is read from it again.
+        syncMicState()
     }
 }
